The upgrade service tests check only the table each selector is meant to write. Nothing shows that a selector leaves the other table alone: for example, that selectors 2, 3, 6 and 15 keep the provision rows and that selector 14 keeps the statistics rows. Only some tests check the returned log. Selectors 6 and 14 clear old rows before they write, but no test shows that running them a second time gives the same rows instead of duplicates. Upgrades are often rerun, so these tests should also cover untouched tables, the log and reruns.

Each test reloads migrate.json, calls beforeExecuteSqlWithResult with one selector, and then compares dumped fields of tctb_tjsjb or tctsa_provision_tjsjb with a fixed string. The selectors write to two different tables, so there are two ways a selector can go wrong. It can write the wrong rows into its own table, or it can change the table it has no reason to touch. The present tests only cover the first. In the income-tax, per-detail, fixed-filling and overseas tests, nothing reads tctsa_provision_tjsjb at all. In the provision test, nothing reads tctb_tjsjb. A selector that cleared the provision table by mistake would pass every current check.

The log is checked unevenly too. The tests for "2" and "9" compare the result with "当前数据升级完毕。". The tests for "3", "6", "14" and "15" throw the log away. The comment in the "9" test says an unmapped selector still reports done. That implies mapped selectors report the same text. I want every mapped selector to be held to that, so a failure the service reports only in its log cannot hide behind a call whose result is ignored.

Reruns are the third gap. The fixed-filling comment says only rows with business source 1 are replaced. The provision comment says 计提表先清空. Both describe a clear-then-write step, and both only mean something when a second run meets rows the first run wrote. A single run cannot tell "replace" apart from "append". Upgrade jobs are often restarted, so this matters.

For the untouched-table checks I want one small private helper that turns a table into a comparable string. The "9" test already uses dump(entity, "id") for this. I prefer id together with sbbid. An id-only string shows rows that are added or removed. Adding sbbid makes the intent easy to read, and it also catches a row that is replaced under a new id. The helper goes next to last and calls the same dump the file imports statically, so no new import is needed.

I take the snapshot before calling upgrade and compare it afterwards. I do this in the tests for "2", "3", "6" and "15" against tctsa_provision_tjsjb, and in the test for "14" against tctb_tjsjb. I also change the "3", "6", "14" and "15" calls to assert the log, as "2" already does. The "9" test gets the same provision snapshot beside its existing id check. Its comment then says both tables stay as they were, not only every id. The class header states what each test checks, so it has to mention the untouched table and the reruns as well.

I considered folding all of this into one loop over the selectors. The existing tests each tell a story about one selector, with Chinese comments explaining the rules. Adding a snapshot and a check to each one keeps that story whole. A separate loop would hide which selector broke the other table.

For the reruns I add two new tests. The first runs "6", dumps sbbid, taxtype and businesssource, runs "6" again and compares the strings. It also checks that the last row still has ynse 175.5 and taxoffice 501. Today the fixed-filling test gives "2901 1 0; 2901 6 0; 2902 3 0; 3501 1 0; 8200 1641488069766976512 4; 8401 8 1". The second run has to delete the 8401 row the first run wrote, because it has business source 1, and then write it again at the end. A service that appended instead would end with "8401 8 1; 8401 8 1". The new test catches that, and no current test does.

The second rerun test runs "14" twice. After the second run, the dump of sbbid, taxtype, sjtotal and metadataid must equal the dump after the first run. The table must also still hold exactly two rows, matching the comment that it ends with the rows rebuilt for 8001 and 8101. If the clear step were skipped on a table that is no longer empty, the size check would give 4, not 2.

I leave a rerun of "15" out. Its comment says the old overseas rows are deleted. Whether the rows it writes itself count as overseas rows on a second pass follows from the service rules, and those are not stated here. I would rather not pin an assumption down as a fact.

Edge cases: last throws when asked for more rows than exist. The new tests only ask for one row, after a run that has just written it, so that is safe. The store is reloaded in load before each test, so the snapshots taken at the start of a test always reflect migrate.json and never state left by another test.

None of the existing assertions changes or gets looser. Every current expected string stays character for character. The helpers upgrade and last keep their signatures, and the test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Calls TjsjbDataMigrationUpgradeService.beforeExecuteSqlWithResult directly, with the selector as
  * its version argument. It checks the returned log and the tctb_tjsjb and tctsa_provision_tjsjb
- * rows each selector leaves. The store is reloaded from migrate.json before each test, and last
- * reads the newest rows at the end of the store's list.
+ * rows each selector leaves, and that the table a selector does not migrate keeps the rows it had.
+ * Selectors that clear before writing are also run twice to show that a rerun leaves the same rows.
+ * The store is reloaded from migrate.json before each test, and last reads the newest rows at the
+ * end of the store's list.
  */
 package kd.taxc.tctsa.formplugin.eventcenter.service;
 
@@ -36,64 +38,103 @@
         return rows.subList(rows.size() - count, rows.size());
     }
 
+    private static String snapshot(String entity) {
+        // Every row by id and sbbid, so a removed, added or replaced row changes the snapshot.
+        return dump(entity, "id", "sbbid");
+    }
+
     @Test
     public void incomeTaxWritesUnderTaxTypeThree() {
+        String provision = snapshot("tctsa_provision_tjsjb");
         assertEquals("当前数据升级完毕。", upgrade("2"));
         // In the last row, fsl 0.025 is ynse / yssr, that is 60000 / 2400000.
         assertEquals("2901 1; 2901 6; 8400 8; 3501 1; 8200 1641488069766976512; 3101 3", dump("tctb_tjsjb", "sbbid", "taxtype"));
         // 年、月字段限定所属期：1 至 3 月的数据源行之和；非增值税取该申报表的全部缴款记录
         assertEquals("2400000 60000 15000 0.025 30000 2024-04-20 tccit_query_report",
                 dump(last("tctb_tjsjb", 1), "yssr", "ynse", "jmse", "fsl", "sjsj", "jkdate", "metadataid"));
+        // 所得税只写统计表，计提表保持原样
+        assertEquals(provision, snapshot("tctsa_provision_tjsjb"));
     }
 
     @Test
     public void propertyAndBehaviourTaxesWritePerDetail() {
-        upgrade("3");
+        String provision = snapshot("tctsa_provision_tjsjb");
+        assertEquals("当前数据升级完毕。", upgrade("3"));
         // ccxws 按 tcret_ccxws_zb_hb 明细各写一行（sbbid 为明细 id），实缴取应缴与明细税额相等的缴款；
         // fcscztdsys 写 7 和 9 两行，房产税与土地使用税不取实缴
         assertEquals("7001 7 300 SB-3201 从租计征 300 2024-04-15; 7002 9 50 SB-3201 一级土地 0 null; 3202 7 310 null  0 null; 3202 9 52 null  0 null",
                 dump(last("tctb_tjsjb", 4), "sbbid", "taxtype", "ynse", "formno", "taxitemname", "sjsj", "jkdate"));
         // Five rows remain from before, and the four shown above are new.
         assertEquals(5 + 4, DataStore.rows("tctb_tjsjb").size());
+        assertEquals(provision, snapshot("tctsa_provision_tjsjb"));
     }
 
     @Test
     public void fixedFillingReplacesRowsOfBusinessSourceOne() {
         // Only rows with business source 1 are replaced; after this run 8401 is the only row with
         // source 1.
-        upgrade("6");
+        String provision = snapshot("tctsa_provision_tjsjb");
+        assertEquals("当前数据升级完毕。", upgrade("6"));
         // 数据源字段在分录中：每条分录一行，合计 150 + 25.5
         assertEquals("2901 1 0; 2901 6 0; 2902 3 0; 3501 1 0; 8200 1641488069766976512 4; 8401 8 1", dump("tctb_tjsjb", "sbbid", "taxtype", "businesssource"));
+        assertEquals("175.5 501", dump(last("tctb_tjsjb", 1), "ynse", "taxoffice"));
+        assertEquals(provision, snapshot("tctsa_provision_tjsjb"));
+    }
+
+    @Test
+    public void fixedFillingRerunKeepsOneRowOfBusinessSourceOne() {
+        upgrade("6");
+        String first = dump("tctb_tjsjb", "sbbid", "taxtype", "businesssource");
+        // 第二次升级替换的正是上一次写入的来源 1 的行，不会重复追加
+        upgrade("6");
+        assertEquals(first, dump("tctb_tjsjb", "sbbid", "taxtype", "businesssource"));
         assertEquals("175.5 501", dump(last("tctb_tjsjb", 1), "ynse", "taxoffice"));
     }
 
     @Test
     public void provisionTableIsRebuiltFromBillsAndDrafts() {
+        String statistics = snapshot("tctb_tjsjb");
         // The provision table ends with exactly the two rows rebuilt for 8001 and 8101.
-        upgrade("14");
+        assertEquals("当前数据升级完毕。", upgrade("14"));
         // 计提表先清空；计提单的分录照抄，中国税制取固定税区；计提底稿无计提事项
         assertEquals("8001 1 1708040530098667520 71 1 78000 itp_proviston_taxes 增值税 78000; "
                         + "8101 1641488069766976512 6001 null 3 1520 gtcp_normal_jt_list null null",
                 dump("tctsa_provision_tjsjb", "sbbid", "taxtype", "taxareagroup", "provisionmatter", "currency", "sjtotal", "metadataid",
                         "entryentity.sm", "entryentity.jtsj"));
+        // 计提升级不改统计表
+        assertEquals(statistics, snapshot("tctb_tjsjb"));
+    }
+
+    @Test
+    public void provisionRebuildIsRepeatable() {
+        upgrade("14");
+        String first = dump("tctsa_provision_tjsjb", "sbbid", "taxtype", "sjtotal", "metadataid");
+        // 计提表先清空，所以第二次升级仍只得到同样的两行
+        upgrade("14");
+        assertEquals(first, dump("tctsa_provision_tjsjb", "sbbid", "taxtype", "sjtotal", "metadataid"));
+        assertEquals(2, DataStore.rows("tctsa_provision_tjsjb").size());
     }
 
     @Test
     public void overseasDraftsWritePerTabAndPayRefundBills() {
-        upgrade("15");
+        String provision = snapshot("tctsa_provision_tjsjb");
+        assertEquals("当前数据升级完毕。", upgrade("15"));
         // 旧的海外行删除；美国底稿按页签的税区各写一行；手工退税单按自身 id 取金额并取负
         assertEquals("2901; 2901; 2902; 8400; 3501; 8201; 8202; 8202; 8302", dump("tctb_tjsjb", "sbbid"));
         // The last row is the refund bill: its sjsj of -80 is negative, and it has the same tax
         // area, ynse and fsl as the 6001 draft row before it.
         assertEquals("6001 1200 2024-04-15 1520 0.19; 6101 640 2024-04-20 362.5 0.0725; 6102 0 null 266.25 0.0888; 6001 -80 2024-05-06 1520 0.19",
                 dump(last("tctb_tjsjb", 4), "taxareagroup", "sjsj", "jkdate", "ynse", "fsl"));
+        assertEquals(provision, snapshot("tctsa_provision_tjsjb"));
     }
 
     @Test
     public void otherSelectorsWriteNothing() {
         String before = dump("tctb_tjsjb", "id");
-        // A selector outside the mapped ones still reports done but leaves every id as it was.
+        String provision = snapshot("tctsa_provision_tjsjb");
+        // A selector outside the mapped ones still reports done but leaves both tables as they were.
         assertEquals("当前数据升级完毕。", upgrade("9"));
         assertEquals(before, dump("tctb_tjsjb", "id"));
+        assertEquals(provision, snapshot("tctsa_provision_tjsjb"));
     }
 }
